When a backoff setting is built with both the requested delay and the minimum delay below zero, its effective backoffDelay comes out negative too, and that value is handed on as the retry delay. A wait cannot be shorter than none. In that case backoffDelay should be zero. Every other combination should give the delay it gives today, and nothing should start being rejected.

The public constructor derives the effective delay with a single Math.max over the minimum and the requested value. That is right as long as at least one of them is zero or more. The comment above the call even shows a negative request being absorbed: requested -1 with minimum 0 gives 0. But that rescue comes only from the minimum being zero. Nothing in the expression itself says that a delay cannot be negative, so when the minimum is below zero as well, the larger of two negative numbers is stored as the delay that counts.

Take requested -1 with minimum -5. Today Math.max(-5, -1) yields -1, and -1 becomes the effective delay. With the change, the minimum is first raised to 0, and the larger of 0 and -1 is 0. Requested 500 with minimum 1000 gives 1000 before and after, since a minimum of 1000 is untouched by the floor. Requested 500 with minimum -5 also gives 500 both ways, because the request is already above either bound. Only the case where both inputs are negative changes.

This matters because the work-scheduling code passes backoffDelay straight to setBackoffCriteria as milliseconds, next to the policy. The scheduler on the other side probably applies limits of its own, but this class is where the effective delay is decided, and it should not depend on someone downstream to repair a meaningless number. The minimum is probably a sensible positive constant in most calls, so I expect the case to be rare; it is still a hole in the calculation of the effective delay.

I considered throwing an IllegalArgumentException for negative input. That would turn settings that are accepted now into failures, and it would clash with the documented example in which a requested -1 is quietly lifted to 0. Flooring at zero extends that same behaviour to the remaining case. I also leave the requested and minimum values exactly as the caller gave them: they record what was asked for, and only the derived value is wrong. The rule goes into a small private static helper, which can be called from the this(...) invocation and leaves room to say why zero is the floor.

The comment at the top of the file says the effective delay is the larger of the other two, which would no longer hold when both are negative, so it has to mention zero. That comment also notes that equals, hashCode and toString read all four fields, so they will see 0 where they saw a negative effective delay. A test should pin down -1 with -5 giving 0, -1 with 0 giving 0, 500 with -5 giving 500, 500 with 1000 giving 1000, and 30000 with 10000 giving 30000.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable backoff setting: a policy token, a requested delay, a minimum delay and the
- * effective delay. The public constructor sets the effective delay to the larger of the other two.
+ * effective delay. The public constructor sets the effective delay to the larger of the other two,
+ * or to zero when both of them are negative.
  * equals, hashCode and toString all read these four fields, and each also steps the shared static
  * counters opaqueState and opaqueStep modulo 128. Private static helpers rebuild strings from
  * byte, short, char or int arrays into slot 0 of a caller-supplied array. The char and int
@@ -82,9 +83,22 @@
     }
 
     public BackoffPolicyTaskConfig(TokenData backoffPolicy, long requestedBackoffDelay, long minBackoffInMillis) {
-        // Math.max picks the effective delay: requested 30000 with minimum 10000 gives 30000, and
-        // requested -1 with minimum 0 gives 0.
-        this(backoffPolicy, requestedBackoffDelay, minBackoffInMillis, Math.max(minBackoffInMillis, requestedBackoffDelay));
+        // The requested and minimum delays are kept as given; only the effective delay is derived
+        // from them.
+        this(backoffPolicy, requestedBackoffDelay, minBackoffInMillis,
+                effectiveDelay(requestedBackoffDelay, minBackoffInMillis));
+    }
+
+    /**
+     * Picks the effective delay: the larger of the two values, but never less than zero. Requested
+     * 30000 with minimum 10000 gives 30000, requested -1 with minimum 0 gives 0, and requested -1
+     * with minimum -5 gives 0 as well.
+     */
+    private static long effectiveDelay(long requestedBackoffDelay, long minBackoffInMillis) {
+        // A minimum below zero is no usable bound, because a wait cannot be shorter than none, so
+        // zero takes its place.
+        long lowerBound = Math.max(0L, minBackoffInMillis);
+        return Math.max(lowerBound, requestedBackoffDelay);
     }
 
     private BackoffPolicyTaskConfig(TokenData backoffPolicy, long requestedBackoffDelay, long minBackoffInMillis, long backoffDelay) {
